When the topic list request fails outright (no connection, timeout) or the server answers with something that is not valid JSON, the screen closes its loading dialog and shows an empty dropdown with no message. The user should be told the load failed, the same way other failures are reported.

The background task catches any Throwable from getSync and returns an empty string. That means a dropped connection never reaches handleFailed. It arrives in handleDone instead. There, run() passes the result straight to new JSONObject(result). For an empty string this throws a JSONException, and the catch block only prints the stack trace and sets dataIsEmpty. Take the offline case: result is "", the constructor throws, dataIsEmpty becomes true, and nothing appears on screen. A reply such as an HTML error page follows the same silent path. The only failure handleDone ever reports to the user is a nonzero msgCode.

I could let the exception escape the callable so the monitor reports it. Whether DCTaskMonitorCallBack routes a thrown exception to handleFailed still has to be checked, and changing that flow would change more than needed. The simpler route is to handle the empty result inside handleDone. That check gets the same network-aware toast that handleFailed already uses, so a lost connection still reads as net_disconnect and anything else reads as request_failed. For malformed JSON the network is evidently up, so the catch block only needs the request_failed toast next to the existing dataIsEmpty assignment.

With the change, an offline device gets result "". The new check sets dataIsEmpty, shows net_disconnect, and returns before any parsing. If the device is online but the server sends "<html>", parsing throws, and the catch now shows request_failed. An item whose resPath is not valid JSON also lands in that catch, so it now produces the request_failed toast. No items are added in that case, which matches the existing behaviour. A reply with msgCode 0 and an empty data field still returns quietly, because that is a valid, empty answer rather than a failure.

Tests should pin down three cases. An empty result gives the connection-dependent toast. Unparseable text gives request_failed. A normal reply still fills allData without any toast.

@@ -221,6 +221,17 @@
 				getMyActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An empty result means the request itself threw, so it is reported the
+						// same way handleFailed reports a failure.
+						if (TextUtils.isEmpty(result)) {
+							dataIsEmpty = true;
+							if (NetUtils.isConnected(getMyActivity())) {
+								ToastUtils.showShort(getMyActivity(), getString(R.string.request_failed));
+							} else {
+								ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect));
+							}
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// A reply without msgCode reads as -1 and takes the failure branch.
@@ -268,6 +279,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dataIsEmpty = true;
+							ToastUtils.showShort(getMyActivity(), getString(R.string.request_failed));
 						}
 					}
 				});
